The class column in the attendance overview shows broken labels whenever a class record lacks a clean division or standard name. A class with no division comes out as "Nursery null". An empty division leaves a trailing space ("Nursery "), and stray whitespace in either name doubles the gap between the two parts. Principals read this column to tell classes apart, so it should show just the names that are actually present, trimmed and separated by one space. Nothing else about the row should change: not the counts, not the fonts, not the order.

Today onBindViewHolder builds the class label in one expression. It takes the standard name from `data.getPrStatsData()`, adds a single space, then adds the division name. Java string concatenation turns a null operand into the four characters "null". It also copies empty or padded strings through unchanged. The label is therefore only right when both names are present, non-empty and already trimmed.

Several ordinary records break it. Some classes are probably not split into divisions, and their division name is likely null or empty. With standard "Nursery" and division null, the current code shows "Nursery null". With division "" it shows "Nursery " with a trailing space. If the standard arrives as " Jr KG " and the division as "B", the label becomes " Jr KG  B", with a leading space and a doubled one in the middle. In each case the cause is the same: the adapter joins the two parts blindly instead of looking at them first.

What I want is a join that skips any part that is null or blank after trimming, trims the parts it keeps, and puts exactly one space between them. Under that rule the examples become "Nursery", "Nursery" and "Jr KG B". A normal record such as "Nursery" with "A" still gives "Nursery A", exactly as the comment above the line promises. Well-formed data therefore renders the same as before.

I put this in a small private static helper that returns the label, plus a second helper that appends one part. That keeps onBindViewHolder as a flat run of setText calls, which is how the rest of the method reads. The code also suggests a simpler option: call `trim()` on each name and concatenate. I reject it because `trim()` on a null name throws, which would turn a cosmetic glitch into a crash of the whole list. It also still leaves a stray space when one side is empty. A chain of ternaries inside the setText call would work, but it becomes hard to read with two parts and four cases.

The appending helper takes its part as Object rather than String. The label code only ever used the names through concatenation, so accepting Object makes no assumption about the getters' declared types beyond what the current line already relies on. For non-null parts it calls `toString()`, which is what concatenation does anyway. A name that is already a String behaves exactly as before, apart from the trimming and skipping that are the point of the fix.

Edge cases follow directly from the rule. If both names are missing or blank, the label is the empty string. That is better than "null null" or a lone space, and it keeps the row laid out with just an empty class cell. If only the division is present, the label is the division alone, without a leading space. Whitespace inside a name is not touched, so "Jr KG" keeps its internal space. Only the ends are trimmed. The helper does not replace a literal text "null" that the backend might send, because that would be guessing at data I have no evidence of.

I am deliberately leaving the rest of the row alone. The student total and the four counts from the nested month data are still set as they are now, the typeface loop is unchanged, and so are the item count and view holder wiring. The fragment constructs the adapter with a context and a list, and that signature stays as it is. `getPrStatsData()` is still called the same way as before, so a record with no stats object at all behaves as it does today. This task is about how the two names are joined, not about that case.

The header comment at the top of the file says the label "joins the standard and division names with a space". After the fix that is no longer precise, so I reword it to say that only the present, non-blank names are joined with a single space. I also update the inline comment in onBindViewHolder so that it still gives the "Nursery A" example and mentions the no-division case.

A test of the label helper should cover these pairs: ("Nursery", "A") gives "Nursery A"; ("Nursery", null) and ("Nursery", "") and ("Nursery", "  ") all give "Nursery"; (" Jr KG ", "B") gives "Jr KG B"; (null, "B") gives "B"; and (null, null) gives "". A binding test could then check that the class_name view holds exactly those strings, and that the student and count views are unchanged for the same records.

@@ -2,8 +2,9 @@
  * Fills the monthly-attendance row layout with figures for each class. The ViewHolder maps the
  * layout's roll-number and student-name views to the student count and the class name.
  * onBindViewHolder reads the student count from the record itself and the four attendance numbers
- * from its nested month data. The class label joins the standard and division names with a space,
- * and one font face is applied to all six views in a loop.
+ * from its nested month data. The class label joins whichever of the standard and division names
+ * are present and non-blank, trimmed and separated by a single space, and one font face is applied
+ * to all six views in a loop.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -61,8 +62,9 @@
         Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
         PrAttendanceData data = prAttendanceDatas.get(position);
         holder.students.setText(data.getTotalStudents());
-        // Standard "Nursery" and division "A" show as "Nursery A".
-        holder.class_name.setText(data.getPrStatsData().getStd_name() + " " + data.getPrStatsData().getDiv_name());
+        // Standard "Nursery" and division "A" show as "Nursery A"; a class without a division
+        // shows just "Nursery" rather than "Nursery null" or a trailing space.
+        holder.class_name.setText(buildClassLabel(data));
         // The four counts come from the nested month data, not from the record's own fields.
         holder.present.setText(data.getAttendanceMonthData().getPresent());
         holder.absent.setText(data.getAttendanceMonthData().getAbsent());
@@ -74,6 +76,35 @@
         }
     }
 
+    /**
+     * Builds the class label from the standard and division names. Parts that are missing or blank
+     * are left out and the rest are trimmed, so exactly one space separates the names that remain.
+     */
+    private static String buildClassLabel(PrAttendanceData data) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, data.getPrStatsData().getStd_name());
+        appendLabelPart(label, data.getPrStatsData().getDiv_name());
+        return label.toString();
+    }
+
+    /**
+     * Appends one trimmed part to the label, preceded by a space when the label already has text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendLabelPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(text);
+    }
+
     @Override
     public int getItemCount() {
         return prAttendanceDatas.size();
